On Android 13 and later, the storage checks in PermissionUtils still ask for WRITE_EXTERNAL_STORAGE, which the system no longer grants to apps targeting API 33 or above. The microphone, camera and read/write storage checks therefore report a refusal even when the user allows everything offered, and the write-only check can never succeed. Recording, picking and saving media stay blocked behind a settings dialog that cannot help. On API 33 and up, these checks should depend only on permissions the user can actually grant, and the write-only check should simply pass. Behaviour below API 33 must not change.

Three of the storage checks already split on Build.VERSION_CODES.TIRAMISU, and their newer set replaces READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. That newer set still ends with WRITE_EXTERNAL_STORAGE, though. The write-only check has no split at all and asks for WRITE_EXTERNAL_STORAGE on every API level. For an app that targets API 33 or later, Android 13 refuses that permission automatically, without showing the user anything.

One refused entry is enough to do the damage, because checkPermissions gives one combined result for everything passed to it. A false result shows the dialog that points to settings, and the same false goes back to the caller. The settings page offers no switch that would grant the write permission on such a device, so following the dialog leads nowhere. Callers take the result at face value: the image-saving code in ImageUtils, for instance, returns as soon as checkWriteStoragePermission is false.

Take checkMicAndReadStoragePermission on API 34 with a user who accepts the microphone and all media prompts. At present the array holds 5 entries, 4 of them are granted, WRITE_EXTERNAL_STORAGE is refused, and the result is false. With the write entry gone from that branch, the array holds 4 entries, all are granted, and the result is true. On API 32 the other branch still lists RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the same 3 permissions are requested as today.

The camera variant and the read/write variant get the same treatment. From TIRAMISU on, the camera set becomes CAMERA plus the three media permissions, and the read/write set becomes just the three media permissions. Refusing any of the remaining entries still makes the check false, so the dialog keeps its purpose: it now appears only for something the user really can change in settings. The order of the remaining entries stays as it is.

checkWriteStoragePermission needs a different answer, because dropping its only entry would leave nothing to ask for. Calling checkPermissions with no permissions would rely on how that function treats an empty list, which I would rather not depend on. Swapping in the media read permissions would also be wrong, since saving a file does not require reading other apps' media. An early return of true from TIRAMISU on is the honest result. On API 33 it turns a guaranteed false into true without any prompt, while on API 32 the method goes on to the existing checkPermissions call.

I considered moving the boundary down to API 30, because scoped storage already makes the write permission useless there for apps that target it. The permission can still be granted on those versions, however, so the checks do not fail there, and moving the boundary would change prompts that work today. Filtering the permission inside checkPermissions is another option, but other code may pass its own lists to it. The knowledge of which permission belongs to which API level already sits in these methods, so I keep it here.

The fix assumes that the app targets API 33 or later, which is probably so given that it requests the READ_MEDIA permissions, but the build configuration should be checked. Passing the write-only check also assumes that the saving code goes through MediaStore or app-specific directories on new devices. That still has to be confirmed in the callers, although for an app targeting API 30 or later the old permission would not give broader write access there anyway. Several comments state entry counts, name the write permission as a possible cause of a false result, or say that the write-only check has no branch, so they have to be corrected too. The header comment needs to mention the one method that can now answer without calling checkPermissions.

A test should pin down the boundary itself. On API 32, all four checks should still request WRITE_EXTERNAL_STORAGE. On API 33, none of them should, the write-only check should return true with no dialog, and each of the other three should return true when its remaining permissions are granted. A refused READ_MEDIA_VIDEO on API 33 should still give false and show the dialog, so that the fix does not loosen the checks that matter.

@@ -4,6 +4,8 @@
  * checkPermissions. When that call reports false, the method shows a dialog whose confirm button
  * opens the settings page through toSettingPage. The method then returns the result of
  * checkPermissions unchanged, so what the user picks in the dialog never changes the return value.
+ * The one exception is checkWriteStoragePermission, which returns true from API 33 on without
+ * calling checkPermissions, because WRITE_EXTERNAL_STORAGE can no longer be granted there.
  * The methods share no state, but each must be called from a coroutine.
  */
 package com.fenvidor.matchat.utils
@@ -88,7 +90,9 @@
         val needRequestPermissions: Array<String>
         // From TIRAMISU (API 33) on, broad storage reads are covered by READ_MEDIA_IMAGES,
         // READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, so below it READ_EXTERNAL_STORAGE is listed
-        // instead; for example, on API 32 the array holds 3 entries and on API 34 it holds 5.
+        // instead; for example, on API 32 the array holds 3 entries and on API 34 it holds 4.
+        // WRITE_EXTERNAL_STORAGE is listed only below TIRAMISU: an app that targets API 33 or
+        // later is always refused it there, and one refusal makes the whole check fail.
         if (sdkVersion < Build.VERSION_CODES.TIRAMISU) {
             needRequestPermissions = arrayOf(
                 Manifest.permission.RECORD_AUDIO,
@@ -100,9 +104,7 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO,
-
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                Manifest.permission.READ_MEDIA_AUDIO
             )
         }
         // The spread operator passes the array elements as the vararg list, so all of them are
@@ -126,7 +128,8 @@
     suspend fun checkCameraAndReadStoragePermission(activity: FragmentActivity): Boolean {
         val sdkVersion = Build.VERSION.SDK_INT
         // This uses the same API 33 split as the microphone variant, with CAMERA first: 3 entries
-        // below TIRAMISU and 5 from it on.
+        // below TIRAMISU and 4 from it on, where WRITE_EXTERNAL_STORAGE is left out because it
+        // can no longer be granted.
         var needRequestPermissions =
             if (sdkVersion < Build.VERSION_CODES.TIRAMISU) arrayOf(
                 Manifest.permission.CAMERA,
@@ -136,9 +139,7 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO,
-
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                Manifest.permission.READ_MEDIA_AUDIO
             )
         // As above, one Boolean stands for the whole array, so a single missing media permission
         // is enough to show the dialog.
@@ -159,8 +160,12 @@
 
     /**判断/请求 写入存储权限*/
     suspend fun checkWriteStoragePermission(activity: FragmentActivity): Boolean {
-        // Unlike the read variants, there is no TIRAMISU branch; the same single permission is
-        // checked on every API level.
+        // From TIRAMISU on, WRITE_EXTERNAL_STORAGE can no longer be granted, and an app does not
+        // need it to save its own media files, so there is nothing to ask for and the check
+        // passes at once. Below it, this single permission is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
         val isGrant = checkPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (!isGrant) {
             showDialog(activity) {
@@ -179,20 +184,17 @@
     /**判断/请求 读取和写入存储权限*/
     suspend fun checkWriteReadStoragePermission(activity: FragmentActivity): Boolean {
         val sdkVersion = Build.VERSION.SDK_INT
-        // Without a camera or microphone entry, this gives 2 permissions below TIRAMISU and 4 from
-        // it on.
+        // Without a camera or microphone entry, this gives 2 permissions below TIRAMISU and 3 from
+        // it on, where only the media reads can still be granted.
         val needRequestPermissions = if (sdkVersion < Build.VERSION_CODES.TIRAMISU) arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) else arrayOf(
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_AUDIO,
-
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            Manifest.permission.READ_MEDIA_AUDIO
         )
-        // A false result on API 33 or later may come from any one of the three media permissions
-        // or the write permission.
+        // A false result on API 33 or later may come from any one of the three media permissions.
         val isGrant = checkPermissions(activity, *needRequestPermissions)
         if (!isGrant) {
             showDialog(activity) {
